When `loadTabs` is called while the tabs are already held, its `targetUrl` is ignored, so a link to one of the tabs leaves the user on whichever tab was stored before. A link should select its tab whether or not the tabs are already loaded, and observers of `tabs` should then receive the list again so the pager can follow. Repeating the previous call's link on held tabs must not override a tab the user has picked since. Following a link should only select the tab, never open the in-app browser, even when two loads overlap.

`loadTabs` takes a `targetUrl`, but only one of its two branches uses it. When `tabs.value` is null, the success consumer looks for the tab whose `deepLink` equals `targetUrl` and passes its index to `selectTabPosition`. When the tabs are already held, the else branch only stops the trace with the status `loadedCache` and returns. The link is dropped silently, although the list needed to resolve it is in memory.

Take three tabs whose deep links are "hotels", "flights" and "cars", already loaded, with 0 as the stored position. Today `loadTabs("cars")` starts the trace, stops it as `loadedCache`, and leaves the stored position at 0. With the new behaviour the same call finds index 2, stores it, and assigns `tabs` again. On a first load, `loadTabs("cars")` stores 2 today and still does, so both branches end up at the same position.

Storing the position alone is not enough in the cached branch. The comment in the success consumer says that the position is stored before the pager is set up from the tabs, so the pager depends on `tabs` being delivered. If an observer is already active, a changed preference does not reach it. Assigning the held list to `tabs.value` again makes `LiveData` dispatch it again, even though it is the same instance. Because `apply()` updates the in-memory preferences at once and only defers the disk write, an observer that reads the preference during that dispatch sees the new position.

The simplest fix would be to call `selectTabPosition` from the else branch as well. I reject that because `selectTabPosition` also launches the in-app browser for a tab marked open-direct once `tabs.value` is set. The first load avoids this only through ordering: the position is stored while `tabs.value` is still null. In the cached branch `tabs.value` is never null, so a link to an open-direct tab would launch the browser there but not on a first load. I therefore separate storing a position from opening a browser, and both link paths use only the storing half.

That separation also changes one narrow case on the loading path. If two loads overlap, the second one finishes with `tabs.value` already set, so today its call to `selectTabPosition` can launch an open-direct tab. With the separate storing function that no longer happens, and following a link means the same thing every time. A direct call to `selectTabPosition` still stores the position and still opens open-direct tabs, with the same preference file and key as before, so positions that are already saved remain valid.

The main risk of honouring links on held tabs is repetition. A view model outlives a configuration change, and the recreated screen probably calls `loadTabs` again with the same link. If every cached call followed its link, a user who arrived through "cars", switched to "flights" and rotated the device would be thrown back to position 2. So I remember the `targetUrl` of the previous call and follow a link on held tabs only when it differs from that one. In this example the repeated `loadTabs("cars")` leaves the stored position at 1.

I record the argument on every call, including null, instead of recording only links that matched a tab. A call without a link then resets the memory, so "cars", null, "cars" follows the link both times. The cost is that the same link sent twice in a row to the same view model is treated as a repeat the second time. The argument alone cannot distinguish that from a recreated screen, and keeping the user's own choice is the safer of the two outcomes.

The comparison applies only to held tabs. The loading path follows its link unconditionally, as it does today, so retrying `loadTabs("cars")` after a failed load still selects the tab, even though the link equals the remembered one. A null `targetUrl` on held tabs is never searched for. A link that matches no tab stores nothing and does not assign `tabs` again, so observers are not disturbed without a reason.

In the cached branch I keep the trace stop first and follow the link afterwards. The new assignment can run observers synchronously, and that work does not belong in a measurement that reports a cached load. It also means that nothing an observer does can affect the `loadedCache` status before it is recorded.

Tests should pin down the cached cases: a new link stores its index and delivers `tabs` once more, a repeated link leaves a position chosen in between alone, and an unknown or null link changes neither the position nor `tabs`. One more test should use a link to an open-direct tab on held tabs and check that `routeFactory` is not called, while `selectTabPosition` for the same index still calls it. The sequence "cars", null, "cars" deserves its own check, because it depends on null being remembered.

@@ -2,7 +2,9 @@
  * VeldeLixTabViewModel loads the search tabs once and exposes them through tabs, with uiState
  * carrying load and error states. loadTabs starts a performance trace, then either runs the chain
  * token → repository tabs → default position → tab types, or stops the trace as loadedCache when
- * tabs are already held. selectTabPosition saves the chosen position to shared preferences and
+ * tabs are already held. A link to one of the tabs is followed in both cases by saving its position,
+ * except that held tabs ignore a link which only repeats the previous call's.
+ * selectTabPosition saves the chosen position to shared preferences and
  * opens browser tabs marked open-direct in the in-app browser. The subscription is kept in the
  * inherited disposables.
  */
@@ -66,6 +68,11 @@
      * Read by the kind 0 callback as the first argument of getSearchTabs.
      */
     var bookingType: String? = null
+    /**
+     * The targetUrl of the previous loadTabs call, null included. Held tabs follow a link only if
+     * it differs from this one.
+     */
+    private var lastTargetUrl: String? = null
     val uiState = SingleLiveEvent<UiState>()
 
     /**
@@ -77,7 +84,13 @@
         // it.
         performanceTracker.startTrace(searchTrace)
 
-        if (tabs.value == null) {
+        val loadedTabs = tabs.value
+        // A recreated screen can pass the same link again, which must not undo the tab the user
+        // has picked since.
+        val isNewTarget = targetUrl != null && targetUrl != lastTargetUrl
+        lastTargetUrl = targetUrl
+
+        if (loadedTabs == null) {
             // This must run before subscribing because the kind 0 flatMap step reads it.
             bookingType = countryProvider.getUserId()
             // Each step gets its own callback instance; they share no state except this view
@@ -93,10 +106,7 @@
                     { result ->
                         // A link to one of the tabs opens on it: its position is stored before the
                         // pager is set up from the tabs.
-                        result.indexOfFirst { it.deepLink == targetUrl }.takeIf { it != -1 }?.let(::selectTabPosition)
-                        // This is assigned after the target link's position is stored, so during
-                        // that first call tabs.value is still null and no open-direct browser tab
-                        // is launched.
+                        storeTargetPosition(result, targetUrl)
                         tabs.value = result
                     },
                     VeldeLixCallback(this, 1)
@@ -108,7 +118,33 @@
                 PerformanceAttributeName.STATUS,
                 "loadedCache"
             )
+            if (isNewTarget && storeTargetPosition(loadedTabs, targetUrl)) {
+                // The same list is delivered again so that the pager is set up from the position
+                // just stored.
+                tabs.value = loadedTabs
+            }
         }
+    }
+
+    /**
+     * Stores the position of the tab that targetUrl links to and returns whether there is such a
+     * tab. Unlike selectTabPosition, this never opens an open-direct browser tab.
+     */
+    private fun storeTargetPosition(
+        availableTabs: List<VeldeLixModelTabType>,
+        targetUrl: String?
+    ): Boolean {
+        val position = availableTabs.indexOfFirst { it.deepLink == targetUrl }
+        if (position == -1) return false
+        storeTabPosition(position)
+        return true
+    }
+
+    private fun storeTabPosition(position: Int) {
+        val sharedPreferences = preferences.context.applicationContext
+            .getSharedPreferences("book_holiday_prefs", Context.MODE_PRIVATE)
+        // apply() writes the value to disk asynchronously.
+        sharedPreferences.edit().putInt("selected_book_holiday_tab_position", position).apply()
     }
 
     /**
@@ -116,10 +152,7 @@
      * IndexOutOfBoundsException.
      */
     fun selectTabPosition(position: Int) {
-        val sharedPreferences = preferences.context.applicationContext
-            .getSharedPreferences("book_holiday_prefs", Context.MODE_PRIVATE)
-        // apply() writes the value to disk asynchronously.
-        sharedPreferences.edit().putInt("selected_book_holiday_tab_position", position).apply()
+        storeTabPosition(position)
         (tabs.value?.get(position) as? VeldeLixModelTabType.VeldeLixBrowserTab)
             ?.takeIf { it.isOpenDirect }
             ?.let { tab ->
